When a widget's parameter is set to hand its value to a target parameter, the collector clears the source's value and relies on some collected widget parameter having that target id. If no widget parameter in the form carries that id, for example because the target field is hidden, left out of this state's layout, or misconfigured, the value is silently dropped and the state is submitted with neither parameter holding it. In that case the source parameter should keep its own widget value so the user's input still reaches the server. PAYMENT_AMOUNT_TYPE and CARD_SUMMARY keep their special handling.

Today collectWidgetValue treats a parameter with isAssignValueToTarget() as a pure source. It puts the widget value into targetValues under getTargetParamId() and then unconditionally clears the parameter with setValue(null). A PAYMENT_AMOUNT_TYPE source then takes its optional value. Later, applyCollectedValues walks the collected parameters and copies a mapped value onto each one whose getStateParamId() is a key in targetValues.

The gap is the case where no collected parameter has the target id. The entry sits in targetValues and is never read. The source has already been nulled, so the value the user entered goes nowhere. Button parameters are appended only after applyCollectedValues runs, so a source that points at a button's id loses its value the same way. Nothing in the code notices this.

Take a concrete input. Widget A's parameter has state id 3, assignValueToTarget set, target id 9, and the widget value "250". No widget parameter in the layout has id 9. Today targetValues becomes {9: "250"}, A's value becomes null, and the loop in applyCollectedValues matches nothing. The state model ends up with A carrying null and no parameter carrying "250". With the new behaviour, the collector sees that target 9 was never matched and hands "250" back to A, so the input is preserved on the parameter the widget owns.

When the target does exist, nothing should change. Suppose widget B's parameter has state id 7 and A targets 7. B receives "250", and A stays null as it does now. That is what the existing comment promises: "The source parameter gives up its value to the target". So the fallback has to depend on whether a target was actually matched, not just on whether the id is in targetValues.

I considered making the check inside collectWidgetValue, but it cannot know yet whether a target widget appears later in the layout. The existing comment in collectParameters says exactly that: a source may sit before or after its target. The decision therefore belongs in applyCollectedValues, after every widget has been read. There I can record each target id that matched some parameter, and then give the remaining sources their values back. To do that, the values a source gave up need to be carried from the collection pass to the apply pass. I use an IdentityHashMap keyed by the source parameter object. Identity is the right notion because the parameters are the view tags themselves, and I don't want to depend on however StateParameterModel might define equals. A HashSet holds the matched target ids. Both are standard library and need only imports.

The other option was to change what gets stored in targetValues, keyed by target id. That would lose which parameter the value came from. When two sources share one target, the later one already overwrites the earlier one in that map. If the target is missing, each of those sources should get back its own value, not the winner's. Keeping a per-source record handles that correctly, and the existing "later widget wins" rule stays untouched for the matched case.

The special keys need care. A PAYMENT_AMOUNT_TYPE source deliberately ends up with getOptionalValue(), and CARD_SUMMARY is documented as always sent with no value, so neither should ever get the widget value back. I leave them out of the remembered map. I also leave out null widget values. In the ordinary branch a null value never overwrites the parameter, and the source is already null, so restoring null would do nothing. A non-ValueWidget source therefore behaves exactly as today.

Two other cases are worth checking. A source whose target id equals its own state id is matched by itself in the first loop, gets its own value from targetValues, and is not restored a second time. The result is identical to today. If setValue throws a ConversionException partway through the first loop, the set of matched ids is incomplete, so the restore loop runs inside the same try and is skipped along with the rest. This keeps the present "do nothing" handling and avoids putting values on sources whose targets may in fact have been matched. The restore loop only has entries when targetValues is non-empty, so the common form with no sources pays nothing extra.

Callers keep calling collectParameters(layout, model) with the same signature. The only observable difference is that, for a source whose target id matches no collected widget parameter, the source now carries its widget value instead of null. I need to update the class header comment, the comment in collectWidgetValue about giving up the value, and the doc on applyCollectedValues so they state this fallback.

A test should cover four things. First, a lone source with target 9 and value "250" ends up with "250". Second, a source targeting an existing id 7 leaves itself null and sets the target. Third, two sources with the same missing target each keep their own values. Fourth, PAYMENT_AMOUNT_TYPE and CARD_SUMMARY sources with a missing target keep the optional value and null respectively.

@@ -2,8 +2,9 @@
  * Rebuilds a state's parameter list from a built form layout and stores it on the state model.
  * collectParameters first walks every widget, reading each widget view's StateParameterModel tag
  * and recording the widget's value either on that parameter or in a map keyed by target parameter
- * id. It then copies the mapped values onto the collected parameters whose own id matches, appends
- * button parameters, and replaces the model's list. The parameters are the tag objects themselves,
+ * id. It then copies the mapped values onto the collected parameters whose own id matches, gives a
+ * source whose target id matches none of them its own value back, appends button parameters, and
+ * replaces the model's list. The parameters are the tag objects themselves,
  * so their values are changed in place.
  */
 package com.beltera.mcs.dynamicworkflow.views;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FormStateCollector {
@@ -29,19 +32,21 @@
     public static void collectParameters(FormLayoutModel layout, StateModel model) {
         List<StateParameterModel> collectedParameters;
         HashMap<Integer, Object> targetValues;
+        IdentityHashMap<StateParameterModel, Object> sourceValues;
         int length;
 
         if (layout != null) {
             collectedParameters = new ArrayList<>();
             targetValues = new HashMap<>();
+            sourceValues = new IdentityHashMap<>();
             // Collect widget values (layout)
-            collectValues(layout, collectedParameters, targetValues);
+            collectValues(layout, collectedParameters, targetValues, sourceValues);
             length = Integer.parseInt("0");
             // Process collected value
             if (length == 0) {
                 // Runs only after every widget is read, because a source widget may sit before or
-                // after its target in the layout.
-                applyCollectedValues(collectedParameters, targetValues);
+                // after its target in the layout, and only then is it known which targets exist.
+                applyCollectedValues(collectedParameters, targetValues, sourceValues);
             }
             // Collect button parameters (action/custom)
             collectButtonParameters(layout, collectedParameters);
@@ -53,7 +58,8 @@
     /**
      * A ConversionException ends the loop early, and the parameters gathered before it are kept.
      */
-    private static void collectValues(FormLayoutModel layout, List<StateParameterModel> parameters, HashMap<Integer, Object> targetValues) {
+    private static void collectValues(FormLayoutModel layout, List<StateParameterModel> parameters, HashMap<Integer, Object> targetValues,
+                                      IdentityHashMap<StateParameterModel, Object> sourceValues) {
         List<FormWidget> widgets;
 
         try {
@@ -61,7 +67,7 @@
             // Collect parameters
             if (widgets != null) {
                 for (FormWidget widget : widgets) {
-                    collectWidgetValue(parameters, targetValues, widget);
+                    collectWidgetValue(parameters, targetValues, sourceValues, widget);
                 }
             }
         } catch (ConversionException e) {
@@ -74,10 +80,12 @@
      * StateParameterModel; a widget that is not a ValueWidget still contributes its parameter,
      * with a value of null.
      */
-    private static void collectWidgetValue(List<StateParameterModel> parameters, HashMap<Integer, Object> targetValues, FormWidget widget) {
+    private static void collectWidgetValue(List<StateParameterModel> parameters, HashMap<Integer, Object> targetValues,
+                                           IdentityHashMap<StateParameterModel, Object> sourceValues, FormWidget widget) {
         Object value = null;
         Object widgetTag;
         StateParameterModel parameter;
+        StateParameterName paramName;
         int length;
 
         if (widget instanceof ValueWidget) {
@@ -98,8 +106,18 @@
                     length = Integer.parseInt("0");
                     if (length == 0) {
                         // The source parameter gives up its value to the target, except that a
-                        // PAYMENT_AMOUNT_TYPE parameter takes its optional value instead.
+                        // PAYMENT_AMOUNT_TYPE parameter takes its optional value instead. If the
+                        // target turns out not to be collected, the value is handed back later.
                         parameter.setValue(null);
+                    }
+
+                    // Remember the value given up, unless there is none or this parameter never
+                    // sends the widget value (PAYMENT_AMOUNT_TYPE or CARD_SUMMARY).
+                    paramName = StateParameterName.get(parameter.getStateParamKey());
+                    if (value != null
+                            && StateParameterName.PAYMENT_AMOUNT_TYPE != paramName
+                            && StateParameterName.CARD_SUMMARY != paramName) {
+                        sourceValues.put(parameter, value);
                     }
 
                     if (StateParameterName.PAYMENT_AMOUNT_TYPE == StateParameterName.get(parameter.getStateParamKey())) {
@@ -151,15 +169,27 @@
 
     /**
      * Example: if a widget targets id 7, the collected parameter whose state id is 7 gets that
-     * widget's value, and parameters with no matching key are left as they are.
+     * widget's value, and parameters with no matching key are left as they are. If no collected
+     * parameter has id 7, the source widget's parameter keeps its own non-null value instead.
      */
-    private static void applyCollectedValues(List<StateParameterModel> parameters, HashMap<Integer, Object> targetValues) {
+    private static void applyCollectedValues(List<StateParameterModel> parameters, HashMap<Integer, Object> targetValues,
+                                             IdentityHashMap<StateParameterModel, Object> sourceValues) {
+        HashSet<Integer> matchedTargets = new HashSet<>();
+
         try {
             if (targetValues.size() > 0) {
                 for (StateParameterModel param : parameters) {
                     if (targetValues.containsKey(param.getStateParamId())) {
                         param.setValue(targetValues.get(param.getStateParamId()));
+                        matchedTargets.add(param.getStateParamId());
                     }
+                }
+            }
+            // A source whose target id matches no collected parameter keeps its own value, since
+            // nothing else would carry it.
+            for (StateParameterModel source : sourceValues.keySet()) {
+                if (!matchedTargets.contains(source.getTargetParamId())) {
+                    source.setValue(sourceValues.get(source));
                 }
             }
         } catch (ConversionException e) {
